Choosing a new avatar on the settings screen refills the whole screen. The app config and the stored user are read again, and the title and contact text are set again, although only the avatar has changed. Choosing the picture already in use also stores an identical user again. All this happens just as the user returns from the picker, when the screen should respond at once. After a pick, only the avatar should be redrawn, the contact text and link should stay as they were, and an unchanged avatar should not be stored again. Every completed pick must still report RESULT_OK.

The one path on this screen that repeats work is the return from the image picker. The result callback reads the user with UserUtils.getUserInfo, sets the avatar, saves the user, sets RESULT_OK and then calls initData. That last call is where the waste comes from, because initData is written to fill in everything and not just the part a pick can change.

Following initData after a pick, I see it set the page title to the text it already has, fetch the config through AppConfigsUtils.getConfig, set the contact text, and fetch the user a second time, moments after the callback saved it. Only then does it reach the avatar. None of the earlier steps depends on the avatar. The comment above the config read even says that it happens again after an avatar pick.

The cost falls on the main thread, since activity results are delivered there and these calls run straight through. Setting text on a TextView can also ask for a new layout pass even when the string is the same. I have not measured anything, and the config and user reads probably involve deserialising stored data, which I infer from the way they are used. The argument does not need a number, though, because the work is plainly redundant.

The direct answer is to give the avatar its own method and have the callback use that in place of initData. I call it showAvatar and let it take the UserBean to draw. initData calls it at the same point where the avatar branch stands now, after the check for a missing user has returned, so filling in the screen gives the same avatar as before.

I also consider keeping the UserBean from initData in a field, which would save the first read in the callback as well. I reject that. Saving writes the whole bean back, so a bean held since the screen was filled in could overwrite something stored in the meantime. The callback therefore still reads the user once, just before changing it. The read worth dropping is the second one, because the bean in hand already has the value that was just saved.

Moving the reads and the save to a background thread is another option, but it changes the order of events. RESULT_OK tells the calling screen to look at the stored user again, and that is only safe if the save has returned before the user can leave. MineFragment opens this screen through a launcher, so it probably relies on that result. Doing less work on the same thread keeps the order simple.

There is a second piece of waste in the callback, which is that it saves without looking. If the picked URI has the same string form as the stored avatar, the save writes back a user equal to the one just read. I compare the two strings first and skip both the setter and the save when they match. The picked string goes on the left of equals, so a user with no avatar at all simply compares as different.

The picked string cannot be null. The callback builds it with String.valueOf on the result's data, and for a null URI that gives the text "null", as it does today. I leave that conversion where it is and pass the string on to a new method, onAvatarPicked. The checks for RESULT_OK and for non-null result data also stay in the callback, so a cancelled pick still touches nothing.

For a repeat of the same picture I skip the save but not the redraw. Read access to a picked image can be granted by the pick itself, so a picture that failed to load earlier may become readable when it is chosen again. Today such a pick loads the picture again, and dropping that would take away a way to recover. The same caution applies to the result: setResult(RESULT_OK) runs after every completed pick, whether or not anything was saved.

Take a user named "Sam" with an empty avatar who picks picture A. Under the present lines that means two user reads, one save, one config read and two setText calls on rows that do not change, followed by the avatar load. Under the new lines it is one user read, one save and the avatar load. The outcome in the avatar row is the same: the text view that held "S" is hidden, and the image view is shown with picture A.

Now let Sam pick picture A again. The present lines repeat the full sequence, including a save of an identical user. The new lines read the user once, find the strings equal, set RESULT_OK and draw the avatar, with no save and no config read. If Sam picks picture B instead, the strings differ and the path is the same as for the first pick.

One difference can be noticed. If the config changes while the picker is open, the present code shows the new contact text on return, whereas the new code keeps the text set by initData. The link is parsed from mConfig, which is set in that same place, so text and link still agree with each other. That seems right to me, as picking a picture is an odd moment for the contact row to change, and the next time the screen is opened the config is read again.

Several comments become false or incomplete and have to follow the code. The one in initData about reading the config after a pick is wrong once the callback stops calling it. The header says RESULT_OK signals that the stored user changed, which is too strong when the same picture is chosen. The notes on mConfig and mLauncher should say how a pick is handled now. The avatar branch itself, with the first character of the name as fallback and the 40pt size converted to pixels, moves over unchanged.

A test should deliver a successful pick and check that the stored avatar is the picked string, that the image view is visible and the text view gone, and that the result is RESULT_OK. It should change the config between opening and picking and confirm that the contact text stays put. A second pick of the same picture should leave the stored user equal and still report RESULT_OK. A cancelled pick should leave both the stored user and the row alone.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It shows the contact text from the app config and, when a user is
  * stored, the avatar, password and logout rows. initView finds the views and registers the
  * image-pick launcher, and initData fills them in. initListener wires the clicks to that launcher,
- * the contact link, the password dialog and logout. After an avatar change or logout the screen
- * sets RESULT_OK so the calling screen can tell the stored user changed.
+ * the contact link, the password dialog and logout. A picked avatar goes through onAvatarPicked,
+ * which redraws the avatar row alone and leaves the rest of the screen as it is. After an avatar
+ * pick or logout the screen sets RESULT_OK so the calling screen knows to look at the stored user
+ * again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -52,13 +54,14 @@
     private AppCompatButton mBtnLogout;
     /**
      * Set in initData and read again by the contact click, so the link opened matches the text
-     * shown.
+     * shown. An avatar pick changes neither of them.
      */
     private ConfigBean mConfig;
 
     /**
      * Registered in initView during creation, because activity-result launchers have to be
-     * registered before the activity starts. It is launched only from the avatar row.
+     * registered before the activity starts. It is launched only from the avatar row, and a
+     * completed pick is handed to onAvatarPicked.
      */
     private ActivityResultLauncher<Intent> mLauncher;
 
@@ -88,14 +91,9 @@
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled pick, or one that returns no data, leaves the stored user as it was.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                UserBean userBean = UserUtils.getUserInfo();
-                // Stores the string form of the returned URI, which initData later passes to the
+                // The string form of the returned URI is what gets stored and later passed to the
                 // avatar loader.
-                userBean.setUserAvatar(String.valueOf(result.getData().getData()));
-                UserUtils.saveUserInfo(userBean);
-                setResult(RESULT_OK);
-                // Re-running initData redraws the avatar from the newly saved user.
-                initData();
+                onAvatarPicked(String.valueOf(result.getData().getData()));
             }
         });
     }
@@ -103,7 +101,8 @@
     @Override
     public void initData() {
         mTvPageTitle.setText("设置");
-        // The config is read again on every initData call, including the one after an avatar pick.
+        // The config is read here and not after an avatar pick, which has no effect on the contact
+        // row.
         mConfig = AppConfigsUtils.getConfig();
         mTvContact.setText(mConfig.getAppContactText());
         UserBean userBean = UserUtils.getUserInfo();
@@ -115,6 +114,53 @@
             mBtnLogout.setVisibility(View.GONE);
             return;
         }
+        showAvatar(userBean);
+    }
+
+    @Override
+    public void initListener() {
+        mIvBack.setOnClickListener(v -> finish());
+        // ACTION_PICK over external images; the chosen image comes back through the mLauncher
+        // callback.
+        mLlAvatar.setOnClickListener(v -> mLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        mLlContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl()))));
+        mLlPassword.setOnClickListener(v -> changePassword());
+        // Logout clears the stored user, and RESULT_OK tells the caller before this screen closes.
+        mBtnLogout.setOnClickListener(v -> {
+            UserUtils.clearUserInfo();
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Makes the picked picture the user's avatar on this device and redraws the avatar row. Nothing
+     * else on the screen depends on the avatar, so initData is not run again.
+     *
+     * @param pickedAvatar the string form of the picked picture's URI
+     */
+    private void onAvatarPicked(String pickedAvatar) {
+        // The user is read afresh here, because saving writes the whole bean back and must not undo
+        // anything stored since the screen was filled in.
+        UserBean userBean = UserUtils.getUserInfo();
+        // Picking the picture already in use would store an identical user, so the save is skipped.
+        if (!pickedAvatar.equals(userBean.getUserAvatar())) {
+            userBean.setUserAvatar(pickedAvatar);
+            UserUtils.saveUserInfo(userBean);
+        }
+        // Set after every completed pick, even one of the same picture.
+        setResult(RESULT_OK);
+        // The bean in hand matches what is stored, so it is drawn without another read. The same
+        // picture is loaded again too, since a new pick may make it readable after a failed load.
+        showAvatar(userBean);
+    }
+
+    /**
+     * Draws the avatar row and touches no other view, so it can run alone after a pick.
+     *
+     * @param userBean the stored user, never null
+     */
+    private void showAvatar(UserBean userBean) {
         if (StringUtils.isTrimEmpty(userBean.getUserAvatar())) {
             // With no avatar, the first character of the user name is shown in its place; for
             // example, "Sam" shows "S".
@@ -128,22 +174,6 @@
             // loader.
             GlideUtils.loadRoundAvatar(context, userBean.getUserAvatar(), mIvAvatar, AdaptScreenUtils.pt2Px(40f));
         }
-    }
-
-    @Override
-    public void initListener() {
-        mIvBack.setOnClickListener(v -> finish());
-        // ACTION_PICK over external images; the chosen image comes back through the mLauncher
-        // callback.
-        mLlAvatar.setOnClickListener(v -> mLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-        mLlContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl()))));
-        mLlPassword.setOnClickListener(v -> changePassword());
-        // Logout clears the stored user, and RESULT_OK tells the caller before this screen closes.
-        mBtnLogout.setOnClickListener(v -> {
-            UserUtils.clearUserInfo();
-            setResult(RESULT_OK);
-            finish();
-        });
     }
 
     /**
